On a staggered grid, a span with no items reports NO_POSITION. That -1 currently wins the minimum, so the visible range starts at -1 and the expose callback is told position -1 is visible. Empty spans should be ignored, and the span-count check that can never fail should go.

findStaggeredPositions seeds `first` and `last` from span 0. It then takes the smallest first and the largest last across all spans. StaggeredGridLayoutManager reports RecyclerView.NO_POSITION (-1) for a span that has no items. That happens whenever the list holds fewer items than there are spans, or a span is momentarily empty. Because -1 is below every real position, it always wins the minimum. The javadoc even states this. The method also starts with a guard comparing `spanCount < spanCount`. It can never be true, so its message about the array size is dead text and protects against nothing.

With three spans and two items, the spans report first {0, 1, -1} and last {0, 1, -1}. Today this yields {-1, 1}. exposeVisibleItems only rejects a NO_POSITION last edge, so it loops from -1 to 1. Its first call is exposeItem with -1 as both edge and position. That reports position -1 visible to the callback and stores -1 in firstExposedPosition. With the change the same input yields {0, 1}, and only real positions 0 and 1 are reported.

I handle this inside the reduction rather than adding a check on positions[0] in exposeVisibleItems. A check there would drop the whole pass for short lists, even though real items are on screen. Other callers also use these values: the paging listener and the grid fragment both read first and last directly. Fixing the helper means they also stop seeing a bogus -1 first when real items exist, and the javadoc will say so. Both reductions now start from NO_POSITION. The first loop skips NO_POSITION entries and keeps the smallest remaining value. The last loop needs no special case: -1 can never beat a real position in a maximum. I drop the self-comparison guard because it has no meaning.

If every span is empty, both values stay NO_POSITION. exposeVisibleItems still returns early in that case, as it does today. A test should pin down three cases: mixed spans {3, 1, -1} / {8, 10, -1} giving {1, 10}, an all-empty layout giving {-1, -1}, and full spans keeping today's result.

@@ -44,28 +44,27 @@
     /**
      * Asks each span for its first and last visible positions and reduces them to the smallest
      * first and the largest last. For example, spans with first {3, 1} and last {8, 10} give {1,
-     * 10}. A span reporting RecyclerView.NO_POSITION (-1) as its first wins the minimum.
+     * 10}. Spans reporting RecyclerView.NO_POSITION (-1) are skipped, so an empty span cannot pull
+     * the first below 0; both values are NO_POSITION only when every span is empty.
      */
     public static int[] findStaggeredPositions(StaggeredGridLayoutManager layoutManager) {
         int spanCount = layoutManager.getSpanCount();
         final int[] firstVisiblePositions = new int[spanCount];
         final int[] lastVisiblePositions = new int[spanCount];
-        if (spanCount < spanCount) {
-            throw new IllegalArgumentException("Provided int[]'s size must be more than or"
-                    + " equal to span count. Expected:"
-                    + spanCount + ", array size:" + spanCount);
-        }
-
-        // The layout manager fills the two arrays, one entry per span.
+
+        // The layout manager fills the two arrays, one entry per span. A span without items
+        // reports RecyclerView.NO_POSITION and is left out of both reductions.
         layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
         layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-        int first = firstVisiblePositions[0], last = lastVisiblePositions[0];
-        for (int i = 1; i < spanCount; i++) {
-            if (first > firstVisiblePositions[i]) {
-                first = firstVisiblePositions[i];
-            }
-        }
-        for (int i = 1; i < spanCount; i++) {
+        int first = RecyclerView.NO_POSITION, last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            int candidate = firstVisiblePositions[i];
+            if (candidate != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || first > candidate)) {
+                first = candidate;
+            }
+        }
+        for (int i = 0; i < spanCount; i++) {
             if (last < lastVisiblePositions[i]) {
                 last = lastVisiblePositions[i];
             }
